The per-pair store in SmsCountService builds its key by gluing the text straight onto the client id. Text ending in digits can therefore land on another pair's list: "abc1" with client 2 and "abc" with client 12 both give "abc12". Some callers pass raw message content rather than an md5, so this can happen.

The service also has no way to ask how many numbers a pair holds. Reading a list and then removing it are two separate locked calls, so a number added in between is dropped unseen. Keys should be unambiguous, and counting and draining should each be one safe step.

Today every method that touches the map forms its key as md5 + clientID. The old comment in setMap even gives the example: "abc" with client 12 gives "abc12". That join has no boundary. The same string also comes from "abc1" with client 2. With a real 32-character md5 the text length is fixed, and the trailing client digits can be told apart in practice. But one caller hands submit.getCont() to setMap, so the first argument can be ordinary message text of any length. Take content "hello1" with client 23 and content "hello12" with client 3. Both keys are "hello123", and the two pairs share one list. getMap for either pair returns numbers that belong to the other, and removeMap for one wipes out both.

The second weakness is in how the API is meant to be used. The class is named for counting, yet the only way to count is to fetch the list with getMap and ask it for its size. A caller that wants to process a pair and then forget it has to call getMap and then removeMap. Each call is synchronized on its own, but the pair of calls is not. A setMap from another thread can slip in between them and append a number, which removeMap then throws away without anyone having read it.

For the key, I want a form in which the two parts can always be split apart again. I could wrap md5 and clientID in a small key class. But that is a new type with its own equality for one map, and a string key keeps the map's declared type exactly as it is. So I put the client id first, then a fixed separator character, then the text. A short converts to decimal digits with an optional leading minus sign and nothing else, so it never contains ':'. The first ':' in the key therefore always marks the end of the id, whatever the text contains, colons included. Putting the id last would work too if one split at the last separator, but id-first makes the boundary obvious at a glance. Under the new form the earlier examples become "2:abc1" and "12:abc", and "23:hello1" and "3:hello12". None of them collide.

I gather the key building into one private static helper that setMap, removeMap, getMap and the new methods all call. That way the rule lives in one place and cannot drift between methods. The separator becomes a constant next to it. The helper and constant sit just before getKey, since both build keys for the same pair. getKey is a different thing, though. It produces a length-prefixed byte layout that probably leaves this process, so its format stays exactly as it is. Only the in-memory HashMap key changes. That map lives only inside the service instance, so there is no saved data or wire format resting on the old string form.

setMap gets a small tidy-up along the way. It currently looks the key up twice and duplicates the add in both branches. It becomes one lookup, a put of a fresh list when none exists, and a single add afterwards. The behaviour is the same: the first call for a pair creates a list holding one packed number, and later calls append in order. A null from mobile2bytearr, which is what an empty or null mobile produces, is still appended as before.

For counting I add getCount, which returns the list size for the pair, or 0 when nothing was recorded. Returning 0 rather than null or an exception lets callers compare counts without a null check. The count is the plain list size, so it includes any null entries left by empty numbers. That matches what getMap's list already reports. For draining I add takeMap, which removes the pair and returns its list under the same lock. Map.remove already returns the removed value, so this is a single call. It gives back null when nothing was recorded, which is the same thing getMap gives for an unknown pair. I leave removeMap and getMap with their names and signatures. The existing uses still compile and get the same lists, and only the key they look up under is different.

getMap hands out the list object the service itself keeps, and nothing about that changes. I add a comment above it saying so, and pointing to takeMap for the read-then-remove case. Copying the list on every getMap would change what current callers receive. Anything that appends through the returned list would quietly stop affecting the store, and nothing asks for that.

There are a few edge cases. A null md5 turns into the text "null" both before and after, so a null text and the literal text "null" still share a key for the same client. That is no worse than today, and the helper comment limits its promise to non-null text. Negative client ids give keys like "-5:abc", and the minus sign does not disturb the split. An empty text gives "12:", which is still distinct from every other pair with client 12.

The header comment at the top of the class described a key made of the md5 text plus the client id, and only add, remove and get. It has to mention the separator rule and the new count and take operations, or it becomes misleading. The demonstration in main also gets a second number for the same pair. It then prints the count, drains the pair with takeMap, and prints the count again. The expected output after the existing "13000000001" line is 2, then 2 for the size of the taken list, then 0.

A test should pin down that "abc1" with client 2 and "abc" with client 12 keep separate lists, with getCount 1 each after one setMap apiece, and that removeMap on one leaves the other intact. It should also pin that takeMap returns the list in insertion order, and that both getMap and getCount then see an empty pair. The existing test that reads mobiles back through getMap with an md5 and client 104 goes through the public methods only. It still finds its numbers in the same order, and bytearr2mobile still decodes the first one to "13900000000".

@@ -1,7 +1,8 @@
 /*
- * Keeps, under a key made of the md5 text plus the client id, a list of mobile numbers packed into
- * 11-byte arrays, through synchronized add, remove and get. Static helpers pack and unpack a
- * number and build a length-prefixed byte key.
+ * Keeps, for each md5 text and client id pair, a list of mobile numbers packed into 11-byte
+ * arrays, through synchronized add, count, take, remove and get. The in-memory key puts the client
+ * id and a separator before the text, so text ending in digits cannot meet another pair's list.
+ * Static helpers pack and unpack a number and build a length-prefixed byte key.
  */
 package com.altaza.proxyservice.socket;
 
@@ -19,27 +20,35 @@
 	private static final int mobileLen = 11;
 
 	public synchronized void setMap(String md5, short clientID, String mobile) {
-		List<byte[]> list = null;
-		// String concatenation forms the key, for example "abc" with client 12 gives "abc12".
-		String key = md5 + clientID;
-		if (map.get(key) == null) {
+		String key = mapKey(md5, clientID);
+		List<byte[]> list = map.get(key);
+		if (list == null) {
 			list = new ArrayList<byte[]>();
-			list.add(mobile2bytearr(mobile));
 			map.put(key, list);
-		} else {
-			list = map.get(key);
-			list.add(mobile2bytearr(mobile));
 		}
+		list.add(mobile2bytearr(mobile));
 	}
 
 	public synchronized void removeMap(String md5, short clientID) {
-		map.remove(md5 + clientID);
+		map.remove(mapKey(md5, clientID));
 	}
 
+	// Returns the list the service itself keeps, or null when nothing was recorded for the pair.
+	// Reading it and then calling removeMap is two steps; takeMap does both at once.
 	public synchronized List<byte[]> getMap(String md5, short clientID) {
-		String key = md5 + clientID;
-		List<byte[]> list = map.get(key);
-		return list;
+		return map.get(mapKey(md5, clientID));
+	}
+
+	// Number of entries recorded for the pair, 0 when nothing was recorded.
+	public synchronized int getCount(String md5, short clientID) {
+		List<byte[]> list = map.get(mapKey(md5, clientID));
+		return list == null ? 0 : list.size();
+	}
+
+	// Removes the pair and hands back its list in one step, or null when nothing was recorded,
+	// so no number added between a read and a remove is lost.
+	public synchronized List<byte[]> takeMap(String md5, short clientID) {
+		return map.remove(mapKey(md5, clientID));
 	}
 
 	public static byte[] mobile2bytearr(String mobile) {
@@ -79,6 +88,15 @@
 		return String.valueOf(m);
 	}
 
+	private static final char KEY_SEPARATOR = ':';
+
+	// The client id comes first, then the separator, then the text. A short prints only digits and
+	// a minus sign, so the first separator always ends the id and no two pairs with non-null text
+	// share a key: "abc1" with client 2 gives "2:abc1", while "abc" with client 12 gives "12:abc".
+	private static String mapKey(String md5, short clientID) {
+		return String.valueOf(clientID) + KEY_SEPARATOR + md5;
+	}
+
 	public static byte[] getKey(String md5, short clientid) {
 		// The layout is a 4-byte length, then the GBK content, then a 2-byte client id. For
 		// example, 15 content bytes give 21 bytes.
@@ -97,5 +115,9 @@
 		System.out.println(mobile);
 		SmsCountService smsCountService = new SmsCountService();
 		smsCountService.setMap("1111111", (short) 8002, "13000000002");
+		smsCountService.setMap("1111111", (short) 8002, "13000000003");
+		System.out.println(smsCountService.getCount("1111111", (short) 8002));
+		System.out.println(smsCountService.takeMap("1111111", (short) 8002).size());
+		System.out.println(smsCountService.getCount("1111111", (short) 8002));
 	}
 }
